Kind 21 of `ZeroArgDispatcher` tries to load the window extensions before it looks at the API level. On API level 29 and below the result can only be `EmptyWindowAreaControllerImpl`, so the loading is wasted there. When it fails in `LOG` mode, it also writes "Failed to load WindowExtensions" for something the device could never use.

Devices at or below API level 29 should get the empty controller without any loading attempt or that message. Newer devices must get the same controller as today, with the same failure handling. The controller logic should also stop crowding the list of kinds in `invoke`.

Kind 21 answers with one of two controllers. The present branch starts with `windowExtensions` set to null, takes the class loader from `WindowAreaController.Companion`, and asks `SafeWindowAreaComponentProvider` for its `windowAreaComponent`. Only after that does it test the three conditions for `WindowAreaControllerImpl`: an API level above `Build.VERSION_CODES.Q`, which is 29, a non-null component, and a `safeVendorApiLevel` of at least 3. If any of them fails, the result is `EmptyWindowAreaControllerImpl`.

The cause of the waste is the order of these steps. The API level is a plain integer comparison that needs nothing from the extensions, yet it comes after the most expensive step, which probably involves looking up classes by reflection. On an old device the outcome is settled before the `try` begins, but the branch does the work anyway and then discards what it found.

Take a device on API level 29 with no usable extensions, and assume that the provider throws there. Today the `catch` block runs, writes "Failed to load WindowExtensions" if the verification mode is `LOG`, and leaves `windowExtensions` null. Then 29 > 29 is false, and the caller gets the empty controller. With the API level tested first, the same device goes straight to `EmptyWindowAreaControllerImpl`. The provider is never constructed and nothing is logged. The returned type is the same, and the only differences are the skipped work and the missing message, which the task asks for.

Now take API level 34 with a loaded component and vendor API level 3. Today all three conditions hold and the result is `WindowAreaControllerImpl(windowExtensions)`. In the new order, 34 > 29 lets the loading run, the component is not null, 3 >= 3 holds, and the same constructor gets the same component. If the vendor level is 2 instead, both orders load the component, reject it and return the empty controller. I keep the comparisons in their present form, `>` for the API level and `>=` for the vendor level, so that neither boundary moves.

I could also test `safeVendorApiLevel` before loading, because a level below 3 rules out the real controller as well. I leave it after the null check, where it is now. That property probably has to reach into the extensions to find its answer, so reading it first may save nothing. It would also change when newer devices log a failure, and the task wants their failure handling kept. The API level is the only condition that is certainly free to check early.

The smallest fix would wrap the existing `try` in another `if` inside the branch. That would add one more level of nesting to a branch that is already much longer than its neighbours, most of which are one-line results. I prefer to move the work into two private functions. `createWindowAreaController` makes the decision, and `loadWindowAreaComponent` returns the component or null. The branch for kind 21 then becomes a single call, and the API level check visibly guards the only call to the loader. The vendor level 3 gets a name next to the class, so the condition explains itself.

The loader has to keep its failure behaviour exactly. A null class loader must still give null, which the safe call with `let` does. Any `Throwable` must still be caught, because missing or mismatched classes usually surface as errors such as `NoClassDefFoundError` rather than as exceptions. The message must still depend on `VerificationMode.LOG`, and the `catch` block must end in null so that the caller falls back to the empty controller. The comment that explains this moves along with the code, and the header comment needs a sentence on when the loading happens.

Callers should notice nothing else. The class is used through its constructor with a number, for instance 22 to 25 for sign-in and sign-out callbacks held in `remember`, and those kinds still return `Unit`. Neither the constructor nor `invoke` changes its signature, and the new functions and the constant are private.

A test should pin the boundary on both sides. With the SDK level at 29, kind 21 should return an `EmptyWindowAreaControllerImpl` and write no "Failed to load WindowExtensions" message even in `LOG` mode. With the SDK level at 30 and the loading made to fail, it should return the same empty type and write the message in `LOG` mode. A third case at level 30 with a component present should compare vendor levels 2 and 3, because the result switches to `WindowAreaControllerImpl` between them. Faking the SDK level and the extensions probably needs an Android test environment that can override both.

@@ -2,7 +2,8 @@
  * Returns a fixed value or the result of a static call, chosen by kind. Several kinds return Unit,
  * kind 8 returns true, and kind 19 returns a warning message. Kind 20 enters the debug probes'
  * weak-reference queue cleaning loop, kind 21 builds a window area controller, and the remaining
- * kinds return what static functions elsewhere produce.
+ * kinds return what static functions elsewhere produce. Kind 21 loads the window extensions only
+ * above API level 29, because older devices always get the empty controller.
  */
 package app.schema
 
@@ -17,6 +18,9 @@
 import androidx.window.core.VerificationMode
 import androidx.window.extensions.area.WindowAreaComponent
 import kotlinx.coroutines.debug.internal.DebugProbesImpl
+
+// The lowest vendor API level of the extensions that the real window area controller works with.
+private const val MIN_WINDOW_AREA_VENDOR_API_LEVEL = 3
 
 public class ZeroArgDispatcher(private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -45,29 +49,7 @@
         DebugProbesImpl.runWeakRefQueueCleaningLoopUntilInterrupted()
         Unit
         }
-        // A thrown exception while loading the extensions, or a null class loader, leaves
-        // windowExtensions null. The result is then EmptyWindowAreaControllerImpl instead of an
-        // exception reaching the caller. The exception is logged only when the verification mode
-        // is LOG.
-        21 -> {
-        var windowExtensions: WindowAreaComponent? = null
-        try {
-            val classLoader = WindowAreaController.Companion.javaClass.classLoader
-            if (classLoader != null) {
-                windowExtensions = SafeWindowAreaComponentProvider(classLoader).windowAreaComponent
-            }
-        } catch (e: Throwable) {
-        if (BuildConfig.verificationMode == VerificationMode.LOG) {
-        Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
-        }
-        }
-        // The real controller needs an API level above 29, loaded extensions and vendor API level 3 or higher
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && windowExtensions != null && ExtensionsUtil.safeVendorApiLevel >= 3) {
-        WindowAreaControllerImpl(windowExtensions)
-        } else {
-        EmptyWindowAreaControllerImpl()
-        }
-        }
+        21 -> createWindowAreaController()
         22 -> Unit
         23 -> Unit
         24 -> Unit
@@ -77,4 +59,30 @@
         28 -> com.braze.storage.e0_2.h()
         else -> com.braze.storage.e0_2.P()
     }
+
+    // The real controller needs an API level above 29, loaded extensions and a high enough vendor
+    // API level. The API level is checked first, so that older devices do not load the extensions.
+    private fun createWindowAreaController(): WindowAreaController {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            val windowExtensions = loadWindowAreaComponent()
+            if (windowExtensions != null && ExtensionsUtil.safeVendorApiLevel >= MIN_WINDOW_AREA_VENDOR_API_LEVEL) {
+                return WindowAreaControllerImpl(windowExtensions)
+            }
+        }
+        return EmptyWindowAreaControllerImpl()
+    }
+
+    // A thrown exception while loading the extensions, or a null class loader, gives null instead
+    // of an exception reaching the caller. The failure is logged only when the verification mode
+    // is LOG.
+    private fun loadWindowAreaComponent(): WindowAreaComponent? = try {
+        WindowAreaController.Companion.javaClass.classLoader?.let { classLoader ->
+            SafeWindowAreaComponentProvider(classLoader).windowAreaComponent
+        }
+    } catch (e: Throwable) {
+        if (BuildConfig.verificationMode == VerificationMode.LOG) {
+            Log.d(WindowAreaController.a, "Failed to load WindowExtensions")
+        }
+        null
+    }
 }
